When the system recreates the membership cycle dialog, for example after a rotation or when the app returns from the background, the user's choices are lost. The first cycle is checked again and the agreement box is ticked again, even if the user had cleared it. The dialog should come back with the cycle and agreement state the user left. A newly opened dialog should behave as it does today.

The dialog makes both of its initial choices unconditionally. onViewCreated ticks the agreement box with setSelected(true), and a successful response takes list.get(0), checks it and puts its price on the pay button. That suits a first opening. The same code also runs when the framework rebuilds the fragment, though, and nothing here consults savedInstanceState for these two choices. The agreement is the more awkward half: a user who deliberately cleared it gets it back ticked, and that box decides whether payMembershipFees may continue.

I want to write both choices into the instance state and read them back when the view is built. The cycle has to be remembered by its set_id, not its position or the bean, because the list is requested again and may come back in a different order. Putting the id among the fragment arguments would be the wrong channel, since initData probably forwards all of them as request parameters. Saving the whole list would avoid a request, but it could show outdated prices on a payment screen. I store the id through String.valueOf, so the code does not depend on the declared type of that field.

Timing needs care. The restored id is only useful once the list arrives, and the dialog may be recreated a second time before that. So I keep the id in a field and write it out again while the adapter has no items; once it has some, the adapter's checked item wins. The state can also be saved before any view exists, in which case there is no adapter and nothing to record. If the remembered cycle is no longer offered, the first one remains the fallback, as now.

Take a list whose set ids are 11, 12 and 13, where the user picks 13, clears the agreement and rotates the device. Today the rebuilt dialog checks 11, shows the price of 11 and ticks the agreement. With the saved state it checks 13, shows the price of 13 and leaves the agreement cleared. If the refreshed list holds only 11 and 12, no id matches and 11 is checked. On a fresh opening savedInstanceState is null, so the box is ticked and the restored id stays null, which equals no set id, and 11 is checked as before.

MemberRightsAndInterestsFragment opens the dialog through newInstance with its map, and that call needs no change. A test should recreate the fragment after choosing a cycle other than the first and clearing the agreement, then check the selected item, the pay label and the box. It should also cover a second recreation before the response arrives, a remembered id missing from the new list, and a plain first opening. Whether the hosting activity allows rotation still has to be checked, but recreation after the process is killed in the background reaches the same code.

@@ -71,6 +71,14 @@
      */
     private MemberCycleAdapter mAdapter;
 
+    private static final String STATE_SET_ID = "state_set_id";
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Set id of the cycle chosen before the dialog was recreated; null on a first opening.
+     */
+    private String mRestoredSetId;
+
     public MemberCycleDialog() {
     }
 
@@ -154,11 +162,32 @@
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, space, space));
         recyclerView.setAdapter(mAdapter);
 
-        // The agreement starts ticked; payMembershipFees refuses to continue while it is unticked.
-        mAgreementCheckedBox.setSelected(true);
+        // The agreement starts ticked unless the user had unticked it before a recreation;
+        // payMembershipFees refuses to continue while it is unticked.
+        boolean agreed = true;
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+            mRestoredSetId = savedInstanceState.getString(STATE_SET_ID);
+        }
+        mAgreementCheckedBox.setSelected(agreed);
 
         initEvent();
         initData();
+    }
+
+    /**
+     * Keeps the agreement flag and the chosen cycle for a recreated dialog. While the list is still
+     * loading, the id restored earlier is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        MemberCycleBean bean = mAdapter.getItemCount() > 0 ? mAdapter.getSelectedItem() : null;
+        outState.putString(STATE_SET_ID, bean != null ? String.valueOf(bean.set_id) : mRestoredSetId);
+        outState.putBoolean(STATE_AGREED, mAgreementCheckedBox.isSelected());
     }
 
     private void initEvent() {
@@ -199,9 +228,15 @@
             public void onSuccess(String result, MemberCyclePageResp bean) {
                 if (bean.isSuccess()) {
                     List<MemberCycleBean> list = bean.data.list;
-                    // The first cycle is checked by default, so the pay button has a price and
-                    // getSelectedItem has a result before any tap.
+                    // The cycle chosen before a recreation is checked, or else the first one, so
+                    // the pay button has a price and getSelectedItem has a result before any tap.
                     MemberCycleBean defaultBean = list.get(0);
+                    for (MemberCycleBean item : list) {
+                        if (String.valueOf(item.set_id).equals(mRestoredSetId)) {
+                            defaultBean = item;
+                            break;
+                        }
+                    }
                     defaultBean.setChecked(true);
                     setPayBtnText(defaultBean);
                     mAgreementText.setText(String.format("《%s》", bean.data.template_title));
